The pending trainer approval screen shows every waiting trainer in one list, with no way to narrow it. Someone who handles one zone or one training level, or who looks for a single person, has to scroll through everything. Let the user narrow the list from the options menu by trainer name, zone and training level, alone or combined, and return to the full list. The screen should say when it is narrowed, and keep that choice when the device is rotated. Approving or rejecting must always act on the trainer that was tapped, whatever rows are displayed or left out.

The screen parses the response into `trainerList`, one map per kept row, and `showTrainerList` hands that same list to a `SimpleAdapter`. Nothing sits between the two, so whatever the server returns is what the user scrolls through. The options menu only inflates `homemenu`. The rows already carry the name, zone and level, so narrowing needs no new request, only a step between the parsed rows and the adapter.

The obstacle is how a tap finds its request number. The click handler takes the tapped position and reads `requestNumbers[position]`. That array is sized to the whole response and filled at the response index, so it is only right while the visible list and the response line up exactly. As soon as rows are hidden, positions shift and the array points at someone else.

Take three rows: Anita in North with request 501, Bala in South with 502, Chitra in North with 503. Today all three are shown, and a tap on Chitra is position 2, which gives 503. If I merely hid Bala, Chitra would move to position 1 and the array would give 502, so a decision meant for Chitra would be taken for Bala. With the number read from the row on display, position 1 is Chitra's own map and its `trainer_reqno` is 503.

The same mismatch already exists without any filter. The comment beside the array says that a row whose `TokenStatus` is not '1' leaves a null slot. If the first row is skipped and the second kept, the list holds one row at position 0 while `requestNumbers[0]` is null. The tap then selects null instead of the real number. Reading from the row cures this too, and I see no reason to keep a parallel array that can disagree with the list, so `requestNumbers` goes away.

I keep `trainerList` as the full set and introduce `shownTrainers` as the subset on display. The alternative is to remove rows from `trainerList` itself, but then clearing a filter would need another trip to the server. Another is the filter that `SimpleAdapter` has built in, through `getFilter`. As I understand it, that matches word prefixes across the bound columns, which cannot tell a zone from a name and would match the label words as well. A small predicate of my own is clearer.

The labels matter for the name search. The map stores "Prospect Trainer: " in front of the name, so searching that text for "pro" would match everybody. I store the bare name under `search_name` as well. The adapter only reads the keys it is given, so the extra entry never reaches the screen. The comparison ignores case and matches anywhere in the name, so "ita" finds Anita.

For zone and level the labels help instead. The stored value is text such as "Zone: North", which reads well in a chooser and is never empty, even when the zone itself is blank. That lets the empty string mean "no filter" without colliding with a real value. The match is exact, so two spellings of one zone appear as two choices. I prefer that to guessing that they are the same.

The choosers list only values found among rows that pass the other filters. If the level is already fixed, the zone chooser offers zones that have someone at that level, so a picked value always leaves at least one row. The filter being chosen is ignored when its own choices are collected, otherwise the user could never switch from North to South directly. If a name search has excluded the current zone, `indexOf` gives -1 and the dialog opens with nothing checked, which is an honest picture.

A name search can still match nobody. I must not send that case to `showNoDataAlert`, because its OK button leaves the screen, and the user only needs to correct a word. So the check for an empty result in `showTrainerList` looks at `trainerList`, which keeps its present meaning: a token of '1' with no kept rows still detaches the adapter and raises the alert. An empty filtered view instead shows a message saying that no trainer matches, with the counts and the active filters.

That message matters whenever a filter is active, because a short list could be mistaken for all the pending work. With Zone: North in the example, the text keeps the tap hint and adds "Showing 2 of 3" and "Zone: North". Without filters it is exactly the hint shown today.

The menu entries come from code rather than from `homemenu`, since that resource is probably inflated by other screens too and they have nothing to filter. Their ids start at `Menu.FIRST`, far below the generated resource ids, so they can share the switch. They are enabled only once the list view has an adapter. I use that test rather than the size of `trainerList` because a response that fails halfway through parsing can leave some rows behind without ever displaying them. As the action bar may hold on to a prepared menu, each display of the rows invalidates it.

Rotation probably recreates the activity and loads the list again, which would silently drop the filters. I save the three strings in the instance state and read them back before the load starts. If a restored zone no longer exists in the fresh data, the user sees the no-match message and can clear the filters from the menu, so no special handling is needed.

Each time the filters change I build a fresh `shownTrainers` and a fresh adapter instead of altering the list under an attached one. This keeps the existing sequence of detaching, removing dividers and attaching, and the list starts again from the top, which suits a new selection. A chosen filter does not outlive the screen: `ShowMsg` opens this screen again through an intent, and that new visit presumably starts with everything shown. Carrying filters across visits would need stored preferences and a rule for when to forget them, so I leave it out.

Tests should pin the request number first: with the three rows above and North chosen, tapping the second row must select 503, and a response with a skipped first row must still select the number of the row that was tapped. After that, "pro" must not match everyone, a name and a zone together must both apply, a search without matches must keep the screen open, and clearing must bring back all rows in their original order. A last check is that an empty kept list still ends in the no-data alert even when filters were restored.

@@ -1,8 +1,9 @@
 /*
  * Shows the user the trainers pending approval and sends an approve or reject decision for a
  * tapped one. onCreate builds the list URL from the stored nid, uid and token and calls
- * loadPendingTrainers, whose Volley response fills trainerList and requestNumbers and then calls
- * showTrainerList. Tapping a row opens an Approve/Reject dialog that builds saveApprovalUrl and
+ * loadPendingTrainers, whose Volley response fills trainerList and then calls showTrainerList.
+ * The options menu narrows the shown rows by trainer name, zone and training level. Tapping a
+ * row opens an Approve/Reject dialog that builds saveApprovalUrl and
  * calls saveApproval, whose response goes to showApprovalResult. Both response paths write the
  * shared tokenStatus before the show method reads it: '1' proceeds, '' means no data, and any
  * other value restarts at SplashActivity. Leaving the screen goes through navigateBack, which
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -49,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,10 +62,30 @@
     Context context;
     SharedPreferences prefs;
     /**
-     * Rows shown by the list. The SimpleAdapter built in showTrainerList reads this same list
-     * object, and loadPendingTrainers clears it before each request.
+     * Every pending row of the last response, whether the filters let it through or not.
+     * loadPendingTrainers clears it before each request.
      */
     ArrayList<HashMap<String, String>> trainerList;
+    /**
+     * Rows shown by the list: those of trainerList that pass all active filters, in the same
+     * order. A position in the list view is an index into this list.
+     */
+    ArrayList<HashMap<String, String>> shownTrainers = new ArrayList<HashMap<String, String>>();
+    /**
+     * Active filters, where '' means no filter. zoneFilter and levelFilter hold the label text
+     * stored in the rows, such as 'Zone: North', so a blank zone still has a value of its own.
+     */
+    private String nameFilter = "";
+    private String zoneFilter = "";
+    private String levelFilter = "";
+    /**
+     * Ids of the menu items added in code. They stay far below the generated resource ids.
+     */
+    private static final int MENU_SEARCH_NAME = Menu.FIRST;
+    private static final int MENU_FILTER_ZONE = Menu.FIRST + 1;
+    private static final int MENU_FILTER_LEVEL = Menu.FIRST + 2;
+    private static final int MENU_CLEAR_FILTERS = Menu.FIRST + 3;
+    private static final String TAP_HINT = "Tap on Trainer for Approve Or Reject";
     TextView messageView;
     /**
      * Holds the result array of whichever request was parsed last. Each response handler replaces
@@ -117,10 +140,6 @@
                                 JSONObject jsonObj = new JSONObject(jsonStr);
                                 // Getting JSON Array node
                                 responseArray = jsonObj.getJSONArray("Load_CallPendingTrainerForApprovalListResult");
-                                int length = responseArray.length();
-                                // Sized to the whole response array and filled at the response
-                                // index i, so rows whose TokenStatus is not '1' leave a null slot.
-                                requestNumbers = new String[length];
                                 for (int i = 0; i < responseArray.length(); i++) {
                                     JSONObject c = responseArray.getJSONObject(i);
                                     // tokenStatus is overwritten on each row, so showTrainerList
@@ -140,15 +159,16 @@
                                         String t_status = c.getString("trainer_status");
                                         String t_tapply_date = c.getString("trainer_application_date");
                                         String t_vc_interviewer_date = c.getString("vc_interviewer_date");
-                                        requestNumbers[i] = reqno;
 
                                         // Adding value HashMap key => value
                                         HashMap<String, String> map = new HashMap<String, String>();
                                         map.put("trainer_id", tid);
                                         // Shown fields get their display labels here, so the map
                                         // holds label text. trainer_id, program_id and
-                                        // trainer_reqno are stored unprefixed.
+                                        // trainer_reqno are stored unprefixed. search_name is the
+                                        // bare name, so a search never matches the label.
                                         map.put("trainer_name","Prospect Trainer: "+ tname);
+                                        map.put("search_name", tname);
                                         map.put("trainer_zone", "Zone: " + tzone);
                                         map.put("training_level_name", "Training level: " + tlevel);
                                         map.put("training_program_name", tprogram);
@@ -230,19 +250,9 @@
         if(loadingDialog.isShowing())
         { loadingDialog.dismiss(); }
         if (tokenStatus.equals("1")) {
-            // The from keys and to ids pair by index, so trainer_id fills tvid and
-            // vc_interviewer_date fills tvVCDate. Map keys not listed here, such as trainer_reqno,
-            // are not shown.
-            ListAdapter adapter = new SimpleAdapter(this, trainerList, R.layout.trainerapproval_item,
-                    new String[]{"trainer_id", "trainer_name", "trainer_zone", "training_level_name","trainer_application_date", "vc_interviewer_date"}, new int[]{R.id.tvid, R.id.tvTrainerName, R.id.tvzone, R.id.tvLevel, R.id.tvApplyDate, R.id.tvVCDate});
-            if (adapter.getCount() != 0) {
-                // The previous adapter is detached and the dividers removed before the new adapter
-                // is attached.
-                trainerListView.setAdapter(null);
-                trainerListView.destroyDrawingCache();
-                trainerListView.setDivider(null);
-                trainerListView.setDividerHeight(0);
-                trainerListView.setAdapter(adapter);
+            // Tests the full list, so filters that hide every row do not count as no data.
+            if (trainerList.size() != 0) {
+                showFilteredTrainers();
             }
             else{
                 // A token of '1' with no kept rows still ends in the no-data alert.
@@ -258,6 +268,151 @@
             startActivity(intent);
             closeScreen();
         }
+    }
+
+    /**
+     * Rebuilds shownTrainers from trainerList with the current filters and displays it. Called
+     * after loading and after every change of a filter.
+     */
+    private void showFilteredTrainers()
+    {
+        // A new list object each time, so the rows of an attached adapter never change under it.
+        shownTrainers = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> row : trainerList) {
+            if (matchesFilters(row, "")) {
+                shownTrainers.add(row);
+            }
+        }
+        // The from keys and to ids pair by index, so trainer_id fills tvid and
+        // vc_interviewer_date fills tvVCDate. Map keys not listed here, such as trainer_reqno,
+        // are not shown.
+        ListAdapter adapter = new SimpleAdapter(this, shownTrainers, R.layout.trainerapproval_item,
+                new String[]{"trainer_id", "trainer_name", "trainer_zone", "training_level_name","trainer_application_date", "vc_interviewer_date"}, new int[]{R.id.tvid, R.id.tvTrainerName, R.id.tvzone, R.id.tvLevel, R.id.tvApplyDate, R.id.tvVCDate});
+        // The previous adapter is detached and the dividers removed before the new adapter is
+        // attached.
+        trainerListView.setAdapter(null);
+        trainerListView.destroyDrawingCache();
+        trainerListView.setDivider(null);
+        trainerListView.setDividerHeight(0);
+        trainerListView.setAdapter(adapter);
+        showFilterState();
+        invalidateOptionsMenu();
+    }
+
+    private boolean isFiltered()
+    {
+        return !nameFilter.equals("") || !zoneFilter.equals("") || !levelFilter.equals("");
+    }
+
+    /**
+     * Tells whether a row passes the active filters. The filter on ignoredKey is skipped, which
+     * lets a chooser offer the other values of its own field. Pass '' to apply all of them.
+     */
+    private boolean matchesFilters(HashMap<String, String> row, String ignoredKey)
+    {
+        if (!nameFilter.equals("")
+                && !row.get("search_name").toLowerCase().contains(nameFilter.toLowerCase())) {
+            return false;
+        }
+        if (!ignoredKey.equals("trainer_zone") && !zoneFilter.equals("")
+                && !zoneFilter.equals(row.get("trainer_zone"))) {
+            return false;
+        }
+        if (!ignoredKey.equals("training_level_name") && !levelFilter.equals("")
+                && !levelFilter.equals(row.get("training_level_name"))) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the tap hint and, while a filter is active, the row counts and the filters.
+     */
+    private void showFilterState()
+    {
+        if (!isFiltered()) {
+            messageView.setText(TAP_HINT);
+            return;
+        }
+        String text = shownTrainers.size() == 0 ? "No Trainer matches the filter" : TAP_HINT;
+        text += "\nShowing " + shownTrainers.size() + " of " + trainerList.size();
+        if (!nameFilter.equals("")) {
+            text += "\nName contains: " + nameFilter;
+        }
+        if (!zoneFilter.equals("")) {
+            text += "\n" + zoneFilter;
+        }
+        if (!levelFilter.equals("")) {
+            text += "\n" + levelFilter;
+        }
+        messageView.setText(text);
+    }
+
+    /**
+     * Asks for a part of the trainer name. A blank entry removes the name filter.
+     */
+    private void showNameDialog()
+    {
+        final EditText nameInput = new EditText(TrainerApproval.this);
+        nameInput.setSingleLine(true);
+        nameInput.setText(nameFilter);
+        nameInput.setSelection(nameInput.getText().length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(TrainerApproval.this);
+        builder.setTitle("Search by Name");
+        builder.setView(nameInput);
+        builder.setPositiveButton("Search", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                nameFilter = nameInput.getText().toString().trim();
+                showFilteredTrainers();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
+
+    /**
+     * Offers the values of key, 'trainer_zone' or 'training_level_name', found in the rows that
+     * pass the other filters, so a picked value always leaves at least one row.
+     */
+    private void showChoiceDialog(final String key, String title, String allLabel, String current)
+    {
+        TreeSet<String> values = new TreeSet<String>();
+        for (HashMap<String, String> row : trainerList) {
+            if (matchesFilters(row, key)) {
+                values.add(row.get(key));
+            }
+        }
+        final ArrayList<String> choices = new ArrayList<String>();
+        choices.add(allLabel);
+        choices.addAll(values);
+        // indexOf gives -1, nothing checked, when the name search has ruled out the current value.
+        int checked = current.equals("") ? 0 : choices.indexOf(current);
+        AlertDialog.Builder builder = new AlertDialog.Builder(TrainerApproval.this);
+        builder.setTitle(title);
+        builder.setSingleChoiceItems(choices.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String picked = which == 0 ? "" : choices.get(which);
+                if (key.equals("trainer_zone")) {
+                    zoneFilter = picked;
+                } else {
+                    levelFilter = picked;
+                }
+                dialog.dismiss();
+                showFilteredTrainers();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
+
+    private void clearFilters()
+    {
+        nameFilter = "";
+        zoneFilter = "";
+        levelFilter = "";
+        showFilteredTrainers();
     }
 
     /**
@@ -410,7 +565,17 @@
     String tokenStatus ="";
     String approvalStatus;
     String approvalMessage;
-    String[] requestNumbers;
+    /**
+     * Keeps the filters when the activity is recreated, for example on rotation. The rows are not
+     * saved, because onCreate loads them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("nameFilter", nameFilter);
+        outState.putString("zoneFilter", zoneFilter);
+        outState.putString("levelFilter", levelFilter);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -423,7 +588,13 @@
         prefs = AppUtils.getSharedPrefs(getApplicationContext());
         fromScreen = prefs.getString("st_from", "");
         messageView = (TextView) findViewById(R.id.tvmsg);
-        messageView.setText("Tap on Trainer for Approve Or Reject");
+        messageView.setText(TAP_HINT);
+        if (savedInstanceState != null) {
+            // Applied by showFilteredTrainers once the rows have been loaded again.
+            nameFilter = savedInstanceState.getString("nameFilter", "");
+            zoneFilter = savedInstanceState.getString("zoneFilter", "");
+            levelFilter = savedInstanceState.getString("levelFilter", "");
+        }
 
         trainerListView = (ListView) findViewById(R.id.list_training);
         trainerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -437,9 +608,9 @@
                     if (!internetStatus) {
                         Toast.makeText(TrainerApproval.this, "You are not Connected with Internet", Toast.LENGTH_LONG).show();
                     } else {
-                        // Looks up the request number stored at that index by loadPendingTrainers.
-                        // userNid is read from 'nid' at tap time.
-                        selectedRequestNo = requestNumbers[position];
+                        // Takes the request number from the tapped row itself, so hidden or
+                        // skipped rows cannot shift it. userNid is read from 'nid' at tap time.
+                        selectedRequestNo = shownTrainers.get(position).get("trainer_reqno");
                         userNid=prefs.getString("nid","");
                         AlertDialog.Builder builder = new AlertDialog.Builder(TrainerApproval.this);
                         builder.setTitle("Choose Status");
@@ -532,7 +703,26 @@
         // Inflates the homemenu resource, whose back, home and logout items onOptionsItemSelected
         // handles.
         menuInflater.inflate(R.menu.homemenu, menu);
+        // The filter items belong to this screen only, so they are added here and not to homemenu.
+        menu.add(Menu.NONE, MENU_SEARCH_NAME, Menu.NONE, "Search by Name");
+        menu.add(Menu.NONE, MENU_FILTER_ZONE, Menu.NONE, "Filter by Zone");
+        menu.add(Menu.NONE, MENU_FILTER_LEVEL, Menu.NONE, "Filter by Level");
+        menu.add(Menu.NONE, MENU_CLEAR_FILTERS, Menu.NONE, "Show All Trainers");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The filters are usable only once rows are on display, which is when the list has an adapter.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        boolean hasRows = trainerListView.getAdapter() != null;
+        menu.findItem(MENU_SEARCH_NAME).setEnabled(hasRows);
+        menu.findItem(MENU_FILTER_ZONE).setEnabled(hasRows);
+        menu.findItem(MENU_FILTER_LEVEL).setEnabled(hasRows);
+        menu.findItem(MENU_CLEAR_FILTERS).setVisible(hasRows && isFiltered());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -555,6 +745,18 @@
                 startActivity(menuIntent);
                 closeScreen();
                 return true;
+            case MENU_SEARCH_NAME:
+                showNameDialog();
+                return true;
+            case MENU_FILTER_ZONE:
+                showChoiceDialog("trainer_zone", "Filter by Zone", "All Zones", zoneFilter);
+                return true;
+            case MENU_FILTER_LEVEL:
+                showChoiceDialog("training_level_name", "Filter by Level", "All Levels", levelFilter);
+                return true;
+            case MENU_CLEAR_FILTERS:
+                clearFilters();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
